When the VCMM API reports a probe ID or probe state that we have no constant for, the probe item ends up holding only null, and the number the API sent is lost. Code that receives such an item cannot say which probe is plugged in or tell two unfamiliar probes apart. Please make the reported ID and state numbers available from the probe item, and let callers ask whether each of them, or both together, are values we know. The existing enumeration results, including null for unknown values, must stay as they are.

The constructor takes the probe ID and probe state from the API item, pushes each through a conversion to an enumeration, and stores only what comes out. The comment there is candid about the consequence: unknown values become null rather than failing, so both getters may return null. That is a sensible choice for not crashing on an unfamiliar probe, but the number that led to the null is dropped at the same moment. After construction nothing in the item can say what the API actually sent.

Two concrete inputs show the loss. The conversion comments name 20 as an ID with no constant and 6 as a state with none. An API item with ID 20, state 6 and channel 3 becomes an item whose getProbeID is null, whose getProbeState is null and whose getChannelID is 3. A second item with some other unlisted ID on channel 3 looks identical. The channel is the only surviving clue, and it says where the probe sits, not what it is.

This matters because null is the only signal a consumer gets, and it is easy to miss. VCMMTable calls getProbeID().getProbeId() directly, which cannot work for an item with an unknown ID, and PvtOperations compares getProbeState() with PRB_ST_CONNECTED, which is simply false for an unknown state. I am not touching either of them here, but they are the kind of code that needs something better than null to ask about.

The most direct remedy is to keep the two numbers next to the enumerations. I add reportedProbeID as an int and reportedProbeState as a long, the same types the two conversion methods accept, so whatever the API getters return today already fits without a cast. The constructor fills them first and then converts from the stored values. Each API getter is still read once and in the same order, ID before state before channel.

I considered adding an UNKNOWN constant to each enumeration instead. It would remove the null, but it would still not say whether the number was 20 or something else, and it would change what every existing caller receives. Anything that loops over the constants would also meet a new member. Throwing for an unknown value is worse still, since the constructor deliberately avoids failing and one unfamiliar probe could probably spoil the handling of all the others.

Another question is what the stored numbers should mean once someone calls setProbeID or setProbeState. I could have the setters overwrite the number with the one belonging to the new constant, but then passing null would leave no sensible number, and the item would no longer record what the hardware said. I prefer a plain rule: the reported values are a record of the API's answer, so the fields are final and the setters leave them alone. The Javadoc on the new getters states that, because a reader could otherwise expect the two to move together.

Besides the raw numbers, callers need a readable way to ask whether a number is known. I add isReportedProbeIDKnown and isReportedProbeStateKnown, each of which runs the existing conversion on the stored number and checks for a non-null result. Reusing the conversion means there is only one definition of what counts as known. Checking the enumeration field for null would nearly do the same job, but after a setter call it would answer a different question from the one the name asks.

I also add isReportKnown, which is true only when both numbers are known. A consumer about to use the ID and the state together would otherwise have to repeat both checks. It sits after the channel accessors because it concerns the item as a whole. The channel takes no part in it: it is a plain number with no enumeration behind it, so there is nothing to recognise, and setChannelID already preserves it as reported.

With the same input as before, ID 20, state 6 and channel 3, the new item still returns null from getProbeID and getProbeState, and 3 from getChannelID. In addition getReportedProbeID returns 20, getReportedProbeState returns 6, and all three questions answer false. If the ID does have a constant and only the state is 6, the ID question answers true, the state question false, and the combined one false, so a caller can tell which half is unfamiliar.

Compatibility is straightforward. The constructor signature is unchanged, the enumeration getters return what they return now, and the static getProbeValue keeps its behaviour, which CommonWidgetContainer and VCMMTable rely on when they convert a number themselves. The overload getProbeState(long) stays an instance method; making it static would be tidy, but it has nothing to do with this need. Calling it with the stored long picks that overload without ambiguity.

The documentation deserves some care as well. Today the return descriptions of both getters and both conversions promise an enumeration and say nothing about null; only the inline comments admit it. Since the whole point is that callers can handle unfamiliar probes, I spell out the null case in those four places and let the class description mention that the numbers are kept beside the enumerations. The constructor comment gains a sentence on why they are stored.

A test should build items from an API item with chosen values. One case uses a constant's own ID and state and expects the matching constants, the same numbers back, and true from all three questions. A second uses 20 and 6 and expects null constants, 20 and 6 as the reported numbers, and false throughout. A mixed case pins the combined answer. A last one calls setProbeID with a known constant on the unknown item and checks that getProbeID follows while the reported number is still 20 and still counts as unknown.

@@ -4,6 +4,9 @@
 
 /**
  * Encapsulate the probe state from API.
+ * <p>
+ * The probe ID and probe state are offered as enumerations. The numbers reported by the API are kept
+ * beside them, so that a probe without a matching constant can still be identified.
  */
 public class MmProbeItem {
 
@@ -18,6 +21,16 @@
     private ProbeState probeState;
 
     /**
+     * Probe ID number as reported by the API, kept even if no constant exists for it
+     */
+    private final int reportedProbeID;
+
+    /**
+     * Probe state number as reported by the API, kept even if no constant exists for it
+     */
+    private final long reportedProbeState;
+
+    /**
      * Channel the probe is connected to.
      */
     private int channelID;
@@ -29,17 +42,35 @@
      */
     public MmProbeItem(MmApiProbeItem probe) {
         // Unknown API values become null rather than failing, so getProbeID and getProbeState may
-        // return null.
-        this.setProbeID(getProbeValue(probe.getProbeID()));
-        this.setProbeState(getProbeState(probe.getProbeState()));
+        // return null. The reported numbers are kept so that such a probe can still be identified.
+        this.reportedProbeID = probe.getProbeID();
+        this.reportedProbeState = probe.getProbeState();
+        this.setProbeID(getProbeValue(this.reportedProbeID));
+        this.setProbeState(getProbeState(this.reportedProbeState));
         this.setChannelID(probe.getChannelID());
     }
 
     /**
-     * @return The probe ID for a connected probe.
+     * @return The probe ID for a connected probe, null if the reported ID has no constant.
      */
     public ProbeId getProbeID() {
         return probeID;
+    }
+
+    /**
+     * @return The probe ID number as reported by the API. It is not affected by setProbeID.
+     */
+    public int getReportedProbeID() {
+        return reportedProbeID;
+    }
+
+    /**
+     * Tell whether the probe ID reported by the API is a known one.
+     *
+     * @return true if the reported probe ID has a constant in the enumeration.
+     */
+    public boolean isReportedProbeIDKnown() {
+        return getProbeValue(reportedProbeID) != null;
     }
 
     /**
@@ -51,10 +82,26 @@
     }
 
     /**
-     * @return The probe State for a connected probe.
+     * @return The probe State for a connected probe, null if the reported state has no constant.
      */
     public ProbeState getProbeState() {
         return probeState;
+    }
+
+    /**
+     * @return The probe state number as reported by the API. It is not affected by setProbeState.
+     */
+    public long getReportedProbeState() {
+        return reportedProbeState;
+    }
+
+    /**
+     * Tell whether the probe state reported by the API is a known one.
+     *
+     * @return true if the reported probe state has a constant in the enumeration.
+     */
+    public boolean isReportedProbeStateKnown() {
+        return getProbeState(reportedProbeState) != null;
     }
 
     /**
@@ -81,10 +128,20 @@
     }
 
     /**
+     * Tell whether everything the API reported about the probe is known. The channel is a plain
+     * number and plays no part in this.
+     *
+     * @return true if both the reported probe ID and the reported probe state have a constant.
+     */
+    public boolean isReportKnown() {
+        return isReportedProbeIDKnown() && isReportedProbeStateKnown();
+    }
+
+    /**
      * Convert the probe ID to enumeration.
      * 
      * @param probeID
-     * @return The enumeration of the probe ID.
+     * @return The enumeration of the probe ID, null if there is no constant for it.
      */
     public static ProbeId getProbeValue(final int probeID) {
         // Linear search that stops at the first match; an ID with no constant, e.g. 20, yields
@@ -104,7 +161,7 @@
      * Convert the probe state to enumeration.
      * 
      * @param probeState
-     * @return The enumeration of the probe state.
+     * @return The enumeration of the probe state, null if there is no constant for it.
      */
     public ProbeState getProbeState(final long probeState) {
         // Only exact matches count: a value such as 6 equals no constant and yields null.
